Tapping the wallet entry on the profile screen twice in quick succession starts two pay-channel requests. When both come back, the payment channel screen (or the real-name screen) opens twice, one on top of the other. While one of these requests is still running, further taps should be ignored, so that exactly one screen opens per request. Once the request has finished, tapping should work normally again.

Each call to getPayChannelList builds a new request and subscribes to it straight away. The method has no state of its own, so nothing links one call to the next. Every successful reply runs ActivityUtils.startActivity(PaymentChannelActivity.class). Every NOT_CERTIFICATE reply builds a Bundle and starts NameAuthActivity. The fragment calls this method directly from the profile screen, probably from a click on the wallet row. A user who taps again while the network is slow therefore gets one launched screen per tap. This is the gap I want to close, and it belongs to this method's own job, which is deciding which screen to open.

I will track a request that is in flight inside the presenter. A boolean field is set when the request starts and cleared when the stream ends. A call that arrives while the field is true returns at once. I prefer this to guarding in the fragment. The presenter is the only place that sees the stream end, and the fragment only knows when it asked. A debounce on the click would depend on timing, and a slow network can outlast any fixed window. Sharing or replaying one stream is also wrong here. The fragment does not want the reply; it wants the single side effect of one screen opening.

The flag has to be cleared on every ending. BaseObserver is an RxJava observer, so I override onComplete and onError next to httpSuccess. Each override clears the flag before calling super, so the presenter can be used again even if the base handling throws. BaseObserver probably routes business failures such as NOT_CERTIFICATE through httpFail from onNext or onError. Either way the stream still ends in onComplete or onError, so the real-name path also clears the flag. If RxLife disposes the subscription because the activity is going away, neither callback runs and the flag stays set. That is acceptable, because the presenter is probably discarded along with the fragment. getUserInfo is left alone: pull-to-refresh already shows its own progress and only redraws data, so running it twice opens nothing.

Example: the user taps twice before the first reply arrives. Today the method subscribes twice, and if both replies succeed PaymentChannelActivity is started twice. With the guard, the first call sets the flag and subscribes. The second call finds the flag true and returns without a request, so one screen opens. Second example: a reply of NOT_CERTIFICATE. Today each pending call opens NameAuthActivity with resultType REAL_NAME_RIDE_CODE. With the guard, only one does, and after onComplete or onError runs the next tap starts a fresh request.

A test should cover three cases. Two back-to-back calls must produce one request and one activity start. A call made after the first stream completes or errors must go through again. An error ending must clear the flag just as a normal completion does. Nothing changes for callers: the method keeps its name and its lack of parameters, so the fragment's cast call still compiles.

@@ -21,6 +21,10 @@
 import com.rxjava.rxlife.RxLife;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+
+    // True while a pay channel request is running; further calls are ignored until it ends,
+    // so repeated taps cannot open the channel or real-name screen more than once.
+    private boolean payChannelRequesting = false;
 
     @Override
     public void getUserInfo() {
@@ -47,10 +51,27 @@
 
     @Override
     public void getPayChannelList() {
+        if (payChannelRequesting) {
+            // A request is already running; starting another would open the screen twice.
+            return;
+        }
+        payChannelRequesting = true;
         HttpWrapper.getInstance().getApi_pay()
                 .getPayChannelList()
                 .to(RxLife.toMain(mView.getBaseActivity()))
                 .subscribe(new BaseObserver<PayChannelResp>(mView) {
+                    @Override
+                    public void onComplete() {
+                        payChannelRequesting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payChannelRequesting = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void httpSuccess(PayChannelResp rsp) {
                         // The returned channel list is not passed on; success only opens the
